The chat list redraws itself completely whenever a history batch is merged in or the rows of a failed send are dropped. History is merged twice for every screen, once from local storage and again from the server, and mostly returns messages that are already shown. Each time, every row is rebound, avatars reload, the list flickers and there are no insert or remove animations. Only the rows that really appear, disappear or change should be refreshed. Taps on a row must still report the message that row currently shows.

The list merges history in insertMessage(List<IMMessage>). For each message it looks up the msgId with indexOfMsgId. A message that is already shown replaces its row through mList.set, and any other message is appended. It then sorts mList with msgIdComparator and calls notifyDataSetChanged. removeTempMsg walks mList with an Iterator, removes every row whose msgId is in tempMsgIds, clears the ids and also calls notifyDataSetChanged. Both methods carry @SuppressLint("NotifyDataSetChanged"), so lint's warning about this was silenced rather than addressed.

The cost is real for a chat screen. According to the method's own comment, history arrives twice, first local and then remote. The second batch is therefore usually made of messages the user is already looking at. With notifyDataSetChanged, RecyclerView cannot tell which rows are stable. It rebinds all of them, so ImageLoader.load runs again for every AI avatar, and it plays no insert animation for the older messages that actually appeared. Dropping the rows of a failed send behaves the same way: one or two rows vanish, and the whole list redraws instead of animating those rows out.

For the history merge I want DiffUtil from the RecyclerView library the adapter already uses. Before merging, I snapshot mList into a new ArrayList, then merge and sort exactly as today. I then hand the snapshot and the live mList to DiffUtil.calculateDiff and dispatch the result to the adapter. The merge and sort logic stays the same, so the resulting order and contents of mList are the same as today. Only the notifications RecyclerView receives change.

Computing positions by hand is the alternative the code suggests, since indexOfMsgId is already there. That would mean notifyItemChanged on a replace and notifyItemInserted on an append. But the sort runs after all of that and can move every appended history message to the front, so positions recorded during the loop are wrong once the sort has run. Tracking that by hand amounts to reimplementing a diff. DiffUtil works on the before and after lists and does not care how the batch was ordered.

The diff needs two rules. Two rows are the same item when their msgIds are equal. I compare them with Long.compare(...) == 0, the same form msgIdComparator uses, so the comparison is correct whether getMsgId returns a primitive or a boxed value. Two rows have the same contents when everything onBindViewHolder shows is equal: content, name and avatar compared with TextUtils.equals, plus the two flags the adapter actually derives, getDirect() == 1 for the view type and getState() == 1 for the thinking view. Comparing those derived booleans rather than the raw values matches what the bind code renders. It also avoids comparing possibly boxed numbers with ==. targetMsgId affects nothing on screen, so it does not take part.

Take a list showing msgIds 5, 6 and 7, merged with a remote batch holding 3, 4 and a fresh copy of 5 with identical text. Today mList ends up as 3, 4, 5', 6, 7 and all five rows are rebound. With the diff, the same mList produces a single insertion of two rows at position 0. Row 5' counts as unchanged and is not rebound, and 6 and 7 only shift. If the copy of 5 carries different content, that one row additionally receives a change notification.

Not rebinding an unchanged row exposes one problem in onBindViewHolder. Both click listeners capture the local item from the last bind. After a merge, mList may hold a new IMMessage object for that msgId while the row's listener still points at the old one. The callbacks would then report a stale instance. The same is true for removeTempMsg once rows are removed individually, because the rows below the removed one shift without being rebound. That is harmless today, since each of those rows still captures its own message, but it relies on the rebinding that is going away.

So both listeners will look up the message at click time through holder.getAdapterPosition(), via a small helper that returns null for RecyclerView.NO_POSITION or a position beyond mList. onAvatarClick and onItemClick are only called when a message was found. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which version the build pulls in. A caller notices two things. A tap now reports the instance currently in the list, which after a history refresh is the replacing copy. A tap on a row that is in the middle of its removal animation is ignored instead of reporting a message that is no longer in the list. ChatActivity registers an OnMessageListener, so it is the one place this reaches, and receiving the current message is what it should want.

removeTempMsg does not need a diff at all, because it only removes rows and knows each position. I walk mList backwards by index, and for each row whose msgId is in tempMsgIds I call mList.remove(i) followed by notifyItemRemoved(i). Walking backwards keeps each reported index valid at the moment it is reported, because removals at higher positions never shift lower ones. With msgIds 1, 2, 10, 11 shown and tempMsgIds holding 10 and 11, this reports a removal at 3 and then at 2, leaving 1 and 2 untouched. Today the same input gives one full redraw. The Iterator import then has no user, and I drop it. tempMsgIds.clear() still runs afterwards, as before.

Both @SuppressLint("NotifyDataSetChanged") annotations go away, since neither method calls notifyDataSetChanged any more. The SuppressLint import stays, because the "RecyclerView" suppression on the position parameter of onBindViewHolder still uses it. The method comments are updated: the merge comment says that only rows that moved, appeared or changed are refreshed, and the removal comment says rows are removed one by one.

There are a few edge cases. With an empty list and a first batch, the diff dispatches a single range insertion of the whole batch, which is exactly right for the initial load. ChatActivity then scrolls to getItemCount() - 1, and that count is unchanged. An empty batch produces an empty diff and no notifications, where today it still forces a redraw. The thinking placeholder is an ordinary row to the diff. If a history copy of the placeholder's msgId arrives with state no longer 1, the state flag differs, the row receives a change notification, and it is rebound from thinking to content. The diff runs synchronously on the calling thread over the snapshot and the live list. Chat histories are short, so that is fine, and nothing mutates mList between the snapshot and the dispatch.

insertMessage(IMMessage) and updateAiMessage already use precise notifications, notifyItemInserted and notifyItemChanged, and I leave them alone. updateAiMessage falls back to insertMessage when no placeholder matches, so that path also stays precise. The diff callback is a private static nested class holding the two lists. It is not reachable from callers, and no public signature changes: every line in ChatActivity compiles and receives the same list contents as before.

A test should pin down several things. Merging a batch that only repeats shown messages with equal content must produce no change, insert or remove notification at all. Merging older messages must produce insertions at the front while the final mList order is still ascending by msgId. A repeated msgId with different content must produce exactly one change at that row. removeTempMsg must report removals at the right descending positions and leave non-temporary rows in place. Finally, after a merge that swaps in a new instance for an already shown msgId, tapping that row must deliver the new instance to onItemClick.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.chat.entity.db.IMMessage;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import image.ImageLoader;
@@ -76,10 +76,12 @@
     /**
      * Merges a history batch: a message whose msgId is already shown replaces that row, the
      * others are added, and the list is kept in ascending msgId order. History arrives twice
-     * (local, then remote), so the same message is never shown twice.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * (local, then remote), so the same message is never shown twice. Only the rows that really
+     * moved, appeared or changed are refreshed, so the list keeps its position and animations
+     * instead of being redrawn as a whole.
+     */
     public void insertMessage(List<IMMessage> messages) {
+        List<IMMessage> oldList = new ArrayList<>(mList);
         for (IMMessage message : messages) {
             int index = indexOfMsgId(message.getMsgId());
             if (index >= 0) {
@@ -89,7 +91,7 @@
             }
         }
         Collections.sort(mList, msgIdComparator);
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     public void addToTempMsg(long msgId) {
@@ -97,18 +99,17 @@
     }
 
     /**
-     * Drops the temporary rows of a failed send.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Drops the temporary rows of a failed send; each dropped row is removed on its own, so the
+     * rest of the list stays where it is.
+     */
     public void removeTempMsg() {
-        Iterator<IMMessage> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (tempMsgIds.contains(iterator.next().getMsgId())) {
-                iterator.remove();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (tempMsgIds.contains(mList.get(i).getMsgId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
             }
         }
         tempMsgIds.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +142,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares the rows shown before a bulk change with mList and notifies only the differences.
+     */
+    private void dispatchChanges(List<IMMessage> oldList) {
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The message a holder shows right now; rows kept by a diff are not rebound, so click
+     * handlers look the message up instead of keeping the one from the last bind.
+     */
+    private IMMessage messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -161,8 +181,9 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onAvatarClick(item);
+                    IMMessage current = messageAt(holder);
+                    if (mListener != null && current != null) {
+                        mListener.onAvatarClick(current);
                     }
                 }
             });
@@ -170,8 +191,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
+                IMMessage current = messageAt(holder);
+                if (mListener != null && current != null) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -208,4 +230,45 @@
             thinkingView = view.findViewById(R.id.tv_thinking);
         }
     }
+
+    /**
+     * Rows are the same message when their msgId matches; their contents are the same when
+     * everything a row shows is equal, so a reloaded copy of a message does not redraw its row.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<IMMessage> oldList;
+        private final List<IMMessage> newList;
+
+        MessageDiffCallback(List<IMMessage> oldList, List<IMMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Long.compare(oldList.get(oldItemPosition).getMsgId(),
+                    newList.get(newItemPosition).getMsgId()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMMessage oldItem = oldList.get(oldItemPosition);
+            IMMessage newItem = newList.get(newItemPosition);
+            return (oldItem.getDirect() == 1) == (newItem.getDirect() == 1)
+                    && (oldItem.getState() == 1) == (newItem.getState() == 1)
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+    }
 }
